The top and bottom checks give wrong answers for two ordinary layouts. When a list or ScrollView has padding, it is reported as being at its edge while content still remains to be scrolled, because the padding is ignored. When a list has no items, it is reported as being at neither edge, and a ScrollView without a child is never at the bottom. Padded views should count as at the edge only once their content has come to rest there, and empty ones should count as at the edge. Lists with items not yet laid out, and views without padding, should answer as they do today.

The two questions this class answers, whether a view is at its top and whether it is at its bottom, really ask whether the user can still scroll that way. For lists and for ScrollView the present code measures against the raw bounds of the view. That works for a view without padding that has something in it, and it goes wrong in the two cases where the raw bounds and the scrollable area differ.

Padding in a list is the first case. The bottom test accepts the last visible child once its getBottom() is no greater than listView.getHeight(). But a list does not bring its last item to rest at its height; it brings it to rest at its height less the list's bottom padding. Take a list 800 tall with 100 of bottom padding, whose last item currently ends at 780. Today 780 <= 800 holds, so the list is at the bottom, although 80 pixels of travel remain. Measured against 700, the answer becomes false, and it turns true when the item settles at 700.

The top has the same fault mirrored. The test is childView.getTop() >= 0, while the first item rests at the top padding. With 40 of top padding and the first child at 10, the list has been scrolled by 30 and is still reported as at the top. Comparing with the list's own top padding gives false at 10 and true at 40. An overscrolled or short list still passes, because its first child sits at or below that line.

For the list I use getListPaddingTop() and getListPaddingBottom() and not the plain view padding. AbsListView folds the selector's padding into those values, and they are what it lays its children out against. With the plain padding, a list whose selector drawable carries padding would still be judged against the wrong line. When both values are zero the comparisons reduce to exactly the ones in place now, so unpadded lists keep their answers.

ScrollView needs the same correction in a different form. Its reachable scroll range is the child's height minus the height left inside its padding, but the current expression subtracts the full view height. With a child 2000 tall, a view 800 tall and 100 of bottom padding, the test passes from scrollY 1200, though the view can scroll to 1300. With the padding taken out, the inner height is 700 and the threshold becomes 1300, which the view can actually reach. Without padding it stays at 1200.

Subtracting padding brings one trap. Before layout both the ScrollView and its child have a height of zero, so a padded one would get a negative inner height and a positive threshold, and would flip from at the bottom to not at the bottom. I keep the inner height from going below zero, so that state still answers true as it does today. That is worth a small helper, since the floor needs its reason written next to it.

Emptiness is the second case. A list with a count of zero has no attached child, so bottomChildView is null and the bottom test returns false; at the top childView is null and the result is false again. The list therefore claims to be at neither edge, although it cannot scroll in either direction. A caller that waits for an edge before acting on a gesture would probably never get one over an empty list. Both checks should say true. A ScrollView without a child has the same problem at the bottom, where a null scrollViewChild makes the whole expression false.

The tempting shortcut is to turn the null-child result for lists into true. That would be wrong, because a missing child also occurs when the adapter has items and layout has not yet run. Then nothing is known about the position, and false is the cautious answer the code already gives. So I decide emptiness from getCount() == 0 and leave the null-child result alone for lists that do have items. A ScrollView has no such ambiguity: without a child there is nothing that could be laid out later without being added first.

I also considered replacing all of this with the platform's own canScrollVertically. It is shorter, but it would alter more than the two cases at hand. The list checks deliberately let the last two positions, and first visible positions 0 and 1, go on to the edge test, and a platform query would not keep that leniency. Correcting the lines that are compared keeps the structure and limits the difference to padded and empty views.

The parent check at the start of isAtBottom stays ahead of everything, so an empty list or ScrollView without a parent is still not at the bottom. isAtTop has no such check, and an empty list is at the top whether attached or not. The header says that React and refresh-layout containers recurse into one child, so a wrapper around an empty or padded list should pick up the corrected answer as well. The header also describes how lists and ScrollView are measured, so it has to mention padding and emptiness, and the 1200 example has to say that it assumes no padding.

Tests should pin the padded boundaries from both sides: the list with a bottom limit of 700 at 701 and 700, the top at 39 and 40 with 40 of padding, and the ScrollView at scrollY 1299 and 1300. The same shapes without padding should be checked at 800, 0 and 1200, to show that ordinary views have not moved.

For emptiness, the pair that matters is a list with a count of zero, which must be at both edges when it has a parent, next to a list with ten items and no attached children, which must be at neither. A childless ScrollView with a parent should be at the bottom, and a padded ScrollView that has not been laid out should be there too. That last one guards the floor on the inner height, which is the easiest part to lose in a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that decide whether a scrollable view is at its bottom or top, choosing a test by
  * view type. Lists compare visible positions and child edges. A ScrollView compares its scroll
- * offset with its child's height. A WebView compares its scaled content height. React and
- * refresh-layout containers recurse into one fixed child. Types that are not handled count as at
- * the bottom, and for the top they fall back to a zero scrollY.
+ * offset with its child's height. Both measure against the area inside their padding, because that
+ * is where content comes to rest. A list without items is at both edges, and a ScrollView without a
+ * child is at the bottom. A WebView compares its scaled content height. React and refresh-layout
+ * containers recurse into one fixed child. Types that are not handled count as at the bottom, and
+ * for the top they fall back to a zero scrollY.
  */
 package app.slide2;
 
@@ -26,6 +28,24 @@
         return (int) (dp * scale + 0.5F);
     }
 
+    // A list without items cannot scroll in either direction. The count is used and not the number
+    // of attached children, because a list that has items but is not laid out yet also has no
+    // children, and its position is still unknown.
+    private static boolean isEmptyList(AbsListView listView) {
+        return listView.getCount() == 0;
+    }
+
+    // The height in which a ScrollView shows its child, which is the view's height without its
+    // padding. For example, a view 800 tall with 100 of bottom padding gives 700.
+    private static int getInnerHeight(ScrollView scrollView) {
+        int innerHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        // Before layout the height is 0 while the padding is already set; without this floor the
+        // result would be negative and a view with nothing to scroll would not be at the bottom.
+        return Math.max(innerHeight, 0);
+    }
+
     public static boolean isAtBottom(View view) {
         // A view with no parent is never at the bottom.
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -34,6 +54,10 @@
         }
         if (view instanceof AbsListView) {
             AbsListView listView = (AbsListView) view;
+            // A list with no items has nothing below its bottom edge.
+            if (isEmptyList(listView)) {
+                return true;
+            }
             int count = listView.getCount();
             int lastVisiblePosition = listView.getLastVisiblePosition();
 
@@ -44,18 +68,24 @@
                 // position is subtracted to turn the adapter position into a child index.
                 int visibleIndex = lastVisiblePosition - listView.getFirstVisiblePosition();
                 View bottomChildView = listView.getChildAt(visibleIndex);
+                // The last item comes to rest above the bottom padding, not at the view's edge. The
+                // list padding also includes the padding of the selector.
+                int bottomEdge = listView.getHeight() - listView.getListPaddingBottom();
                 return (bottomChildView != null &&
-                        bottomChildView.getBottom() <= listView.getHeight());
+                        bottomChildView.getBottom() <= bottomEdge);
             } else {
                 return false;
             }
         } else if (view instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) view;
             View scrollViewChild = scrollView.getChildAt(0);
-            // For example, with a child 2000 tall and a view 800 tall, this needs scrollY of at
-            // least 1200.
-            return scrollViewChild != null &&
-                    scrollView.getScrollY() >= scrollViewChild.getHeight() - scrollView.getHeight();
+            // Without a child there is nothing to scroll.
+            if (scrollViewChild == null) {
+                return true;
+            }
+            // For example, with a child 2000 tall and a view 800 tall without padding, this needs
+            // scrollY of at least 1200; with 100 of bottom padding it needs at least 1300.
+            return scrollView.getScrollY() >= scrollViewChild.getHeight() - getInnerHeight(scrollView);
         } else if (view instanceof ReactViewGroup) {
             try {
                 // A null first child throws inside the recursive call; the exception is caught and
@@ -98,6 +128,10 @@
     public static boolean isAtTop(View view) {
         if (view instanceof AbsListView) {
             AbsListView listView = (AbsListView) view;
+            // A list with no items has nothing above its top edge.
+            if (isEmptyList(listView)) {
+                return true;
+            }
             // First visible positions 0 and 1 both go on to the edge test of the first attached
             // child.
             if (listView.getFirstVisiblePosition() > 1) {
@@ -105,8 +139,11 @@
             }
             View childView = listView.getChildAt(0);
             if (childView != null) {
-                return childView.getTop() >= 0;
+                // The first item comes to rest below the top padding; a smaller top means that the
+                // list has been scrolled.
+                return childView.getTop() >= listView.getListPaddingTop();
             } else {
+                // There are items but none is attached yet, so the position is unknown.
                 return false;
             }
         } else if (view instanceof ReactViewGroup) {
